The log text for referrer reporting is hard to read. Success and failure share one wording and both go out as exceptions, and a malformed pair is logged without saying which one it was. Successful sends should read as ordinary log entries, failures as failures. Both should name the utm fields that were found, and a dropped pair should be identifiable by its key. What is sent stays the same.

The only text this service produces is its log output, and the two messages that matter most say very little. The callback of `subscribe` receives `device` and `throwable`, and it passes both cases to `logException` with the text "device $device". In RxJava a two-argument callback gets either a value or an error, so a success goes through the exception call with a null `throwable`, and a failure ends in "device null". Neither text says whether the referrer was sent. The message for a bad percent escape has a similar gap: it reports a malformed referer pair but not which one.

I branch on `throwable` inside the callback. An error still goes to `logException`, now with the words "referer sending failed", while a success goes to `internalLogger.log` with "referer sent" and keeps the device. Rewording the single existing call would not be enough, because the success case would still be logged as an exception. Anyone who filters the log on the old wording has to adjust, since all three texts change and successes move to the plain log call. I choose "sending failed" over "not sent" because an error can also occur after the request has left the device.

Both outcome texts also name the utm fields that were parsed. I list only the names, since they are enough to tell a campaign link from a referrer without utm data, and the values would make the entry long. A small private function builds this part so that the two branches cannot drift apart. It checks for the key in the map, so a field that arrives with an empty value still counts as found. When no field is there it says "no utm fields", which reads better than an empty list.

For the dropped pair I log the key exactly as it was received. Decoding it first would be neater, but the key itself may hold the bad escape, and decoding it inside the `catch` block would then throw again. The value stays out of the text; the exception is still passed along and describes the escape problem.

Take "utm_source=a&utm_term=%zz". Today, after the tag, the log says "malformed referer pair" and, if the call succeeds, "device" followed by the device. With the new texts it says "malformed referer pair dropped, raw key utm_term", then "referer sent, utm fields utm_source, device" followed by the device. If the call fails, the second entry is "referer sending failed, utm fields utm_source" instead of "device null". For an empty referrer, a success reads "referer sent, no utm fields, device" and the device. A test with a mocked repository and logger should pin down that a success never reaches `logException`, that a failure does so with its own throwable, and that a key such as "utm%zz" is logged unchanged without a second exception.

@@ -54,7 +54,11 @@
                     } catch (e: IllegalArgumentException) {
                         // A bad percent escape drops only this pair; the other pairs are still
                         // sent.
-                        internalLogger.logException(e, "$logTag malformed referer pair")
+                        // The key is logged undecoded, because the bad escape may be in the key.
+                        internalLogger.logException(
+                            e,
+                            "$logTag malformed referer pair dropped, raw key ${pair.substring(0, idx)}"
+                        )
                     }
                 }
             }
@@ -69,11 +73,28 @@
             )
                 .subscribeOn(Schedulers.io())
                 .subscribe { device, throwable ->
-                    internalLogger.logException(throwable, "$logTag device $device")
+                    if (throwable != null) {
+                        internalLogger.logException(
+                            throwable,
+                            "$logTag referer sending failed, ${describeUtmFields(query)}"
+                        )
+                    } else {
+                        internalLogger.log(
+                            "$logTag referer sent, ${describeUtmFields(query)}, device $device"
+                        )
+                    }
                 }
         }
 
         return false
+    }
+
+    // Lists the utm fields found in the referer by name only; a field with an empty value counts
+    // as found.
+    private fun describeUtmFields(query: Map<String, String>): String {
+        val found = listOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")
+            .filter { name -> name in query }
+        return if (found.isEmpty()) "no utm fields" else "utm fields ${found.joinToString()}"
     }
 
     override fun b(job: r?): Boolean {
